On the tax service screen every section title and every row is tappable and shows the enter arrow, whether or not the server sent a detail for it. When an entry or title comes back with no detail, or only whitespace, tapping it still opens the web view screen with nothing useful to show. That looks broken and strands the user on an empty page.

Only titles and rows that actually have a detail should look and behave as tappable. Entries without one should still be listed, as plain text that opens nothing.

Today refreshView draws two sections, one for the item keyed "automaticQuotation" and one for "manualQuotation". For each section it sets the title text, makes the title visible, stores the item's getDetail() as the title's tag and registers the activity as click listener. Then it builds one InfoItemVeiw per entry. Each row calls showEnterImg(), stores its entry's getDetail() as its tag and gets the same listener. onClick casts the tag to String and starts ToolsWebViewActivity with it as the "html" extra. Its own comment admits that a view with no tag passes a null extra.

The weakness is that the detail is never looked at before a view is made tappable. Whatever the server sends, null, an empty string or a few spaces, every row gets the arrow and the listener, and every title gets the listener. The user sees an arrow, taps, and a new activity opens. With a null or blank "html" extra it probably shows an empty page. Nothing in this screen stops that. The fault lies in how this screen decides what is tappable, so the fix belongs here and not in the web view activity.

Take an automatic item with detail "<p>intro</p>" and two entries: A with detail "<p>a</p>" and B with detail null. Today the title and both rows show as tappable, and both rows carry the arrow. Tapping B starts ToolsWebViewActivity with html set to null. After the fix the title and A behave as before. B is still listed with its name, but it has no arrow and no listener, so tapping it does nothing.

A second case: a manual item whose own detail is "   " and whose entries all have details. Today tapping the manual title opens the web view with three spaces as content. After the fix the title is still shown with its name and made visible, but it is not clickable. The rows work as before.

I treat a detail as present when it is non-null and still has characters after trim(). An empty string and pure whitespace both count as missing, because neither makes a page worth opening. I write the check as a small private hasDetail helper in plain Java instead of reaching for a platform text utility, which keeps it next to the code that uses it.

Both sections need the same rule, and both already repeat the same title and row code almost line for line. If I patch each copy by hand, the two are likely to drift apart, which has partly happened already: the manual block sets the title text twice and orders setTag and setOnClickListener differently. So the title binding moves into one private helper that takes the TextView and the detail. Row building moves into another that takes the entry and returns the finished InfoItemVeiw. Each section calls these. The surrounding logic stays as it is: the key checks, setVisibility(View.VISIBLE), removeAllViews() before refilling, and the skipping of null items and items with no entries.

For a title without a detail it is not enough to skip setOnClickListener(this). refreshView can in principle run more than once, and a title could keep a listener and tag from an earlier pass. So the helper clears the tag, sets the listener to null, and calls setClickable(false). The last call matters because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on. Rows are new views on every pass, so for them it is enough to leave out the arrow, the tag and the listener when there is no detail.

The rows depend on InfoItemVeiw showing no arrow unless showEnterImg() is called. Since the current code calls it explicitly for every row, that is probably the default, but it still has to be checked against that view. If the arrow turns out to be on by default, the row helper will need a way to hide it. The rest of the change does not depend on this.

onClick gets a matching guard. It reads the tag as an Object and returns early unless the tag is a String that passes hasDetail. Only then does it cast and start the activity. With the binding rules above, only views with a real detail reach onClick through this listener, so the guard is a second line of defence rather than the main fix. It also removes the unchecked cast the old comment warned about, since a tag that is not a String now does nothing instead of throwing ClassCastException. For views that carry a real detail the intent is the same as today: same target class, same "html" key, same value.

I considered a different approach: keep every view tappable and have onClick show a toast such as "no content" when the detail is missing. That keeps the arrow, which promises something the row cannot deliver, and turns a silent dead end into a visible one. Deciding at binding time removes the false signal at its source. I also considered hiding entries that have no detail. But the entry names are part of what the screen lists, so dropping them would change what users see for reasons that have nothing to do with taps.

Error handling does not change. A null entry inside getTaxServerPos() still fails on getName() inside the row helper. That exception still reaches the catch in onDataSuccess and shows "获取信息失败", exactly as it does now. Guarding null entries would be a separate change, and I leave it alone. The statusCode check, the toast texts, the request URL and the parsing into list also stay untouched.

Several comments become false and need mending. The class header says every title and row stores a detail string as its tag. It should instead say that only those with a non-blank detail do and look tappable, while the rest are plain text. The comment on the automatic title tag and the one above the automatic rows now describe the helpers. The comment at the top of onClick about the cast and the null extra no longer holds and is rewritten around the new check.

A test should pin down four things. A row built from an entry with detail "<p>a</p>" has that string as its tag, shows the arrow, and opening it starts ToolsWebViewActivity with html "<p>a</p>". Rows built from entries with null, "" or "  " as detail have no tag, and clicking them starts no activity. A title bound with a blank detail after previously holding a real one is no longer clickable and has a null tag. onClick called on a view whose tag is a non-String object returns without starting anything.

Callers only start this activity by class, from the tax service main screen and from the tools adapter. Neither touches its fields or methods, and the public getContent keeps its signature. The only change a user notices is that entries and titles without content stop pretending to be links. Everything with real content opens exactly as it did.

@@ -3,8 +3,9 @@
  * and calls getContent, which requests the list. Its callback parses the taxServerTypePos array
  * into the shared list field and passes it to refreshView. refreshView fills two fixed sections,
  * one for the "automaticQuotation" item and one for the "manualQuotation" item, each with a title
- * and one row per entry. Every title and row stores a detail string as its view tag, and onClick
- * forwards that string to ToolsWebViewActivity.
+ * and one row per entry. A title or row with a non-blank detail string stores it as its view tag
+ * and shows as tappable, and onClick forwards that string to ToolsWebViewActivity. Titles and
+ * rows without a detail are shown as plain text and open nothing.
  */
 package com.norranor.home.tools;
 
@@ -133,9 +134,8 @@
                     if (bean.getKey()!= null &&  bean.getKey().equals("automaticQuotation")) {
                         tvAutoTilte.setText(bean.getName());
                         tvAutoTilte.setVisibility(View.VISIBLE);
-                        // onClick reads this tag to decide what content to open.
-                        tvAutoTilte.setTag(bean.getDetail());
-                        tvAutoTilte.setOnClickListener(this);
+                        // Only a title with a detail is tappable; onClick opens that detail.
+                        bindTitleDetail(tvAutoTilte, bean.getDetail());
                         List<TaxServerPosBean> serverList = bean.getTaxServerPos();
                         if (serverList != null) {
                             // Clears the section first, so a second refresh replaces its rows
@@ -144,14 +144,9 @@
                             llAuto.removeAllViews();
                             for (int m = 0; m < serverList.size(); m ++) {
                                 TaxServerPosBean taxServerPosBean = serverList.get(m);
-                                // Each row also gets its detail as a tag and this activity as
-                                // listener, so the one onClick handles both titles and rows.
-                                InfoItemVeiw infoItemVeiw = new InfoItemVeiw(this);
-                                infoItemVeiw. setBlackTitle(taxServerPosBean.getName());
-                                infoItemVeiw.showEnterImg();
-                                infoItemVeiw.setTag(taxServerPosBean.getDetail());
-                                infoItemVeiw.setOnClickListener(this);
-                                llAuto.addView(infoItemVeiw);
+                                // Rows with a detail share the one onClick with the titles;
+                                // rows without one are shown as plain text.
+                                llAuto.addView(createServerRow(taxServerPosBean));
                             }
                         }
                     }
@@ -160,20 +155,14 @@
                     if (bean.getKey()!= null &&  bean.getKey().equals("manualQuotation")) {
                         tvManTitle.setText(bean.getName());
                         tvManTitle.setVisibility(View.VISIBLE);
-                        tvManTitle.setTag(bean.getDetail());
-                        tvManTitle.setOnClickListener(this);
+                        bindTitleDetail(tvManTitle, bean.getDetail());
                         List<TaxServerPosBean> serverList = bean.getTaxServerPos();
                         tvManTitle.setText(bean.getName());
                         if (serverList != null) {
                             llMan.removeAllViews();
                             for (int n = 0; n < serverList.size(); n ++) {
                                 TaxServerPosBean taxServerPosBean = serverList.get(n);
-                                InfoItemVeiw infoItemVeiw = new InfoItemVeiw(this);
-                                infoItemVeiw. setBlackTitle(taxServerPosBean.getName());
-                                infoItemVeiw.showEnterImg();
-                                infoItemVeiw.setOnClickListener(this);
-                                infoItemVeiw.setTag(taxServerPosBean.getDetail());
-                                llMan.addView(infoItemVeiw);
+                                llMan.addView(createServerRow(taxServerPosBean));
                             }
                         }
                     }
@@ -188,11 +177,53 @@
 
 
 
+    /**
+     * Returns true when the detail has visible text worth opening in ToolsWebViewActivity.
+     */
+    private boolean hasDetail(String detail) {
+        return detail != null && detail.trim().length() != 0;
+    }
+
+    /**
+     * Makes a title tappable only when it has a detail to open. A title without one keeps no tag
+     * and no listener, and is no longer clickable even if an earlier refresh made it so.
+     */
+    private void bindTitleDetail(TextView title, String detail) {
+        if (hasDetail(detail)) {
+            title.setTag(detail);
+            title.setOnClickListener(this);
+        } else {
+            title.setTag(null);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds one row of a section. Only a row with a detail shows the enter arrow, carries the
+     * detail as its tag and uses this activity as listener; any other row is plain text.
+     */
+    private InfoItemVeiw createServerRow(TaxServerPosBean taxServerPosBean) {
+        InfoItemVeiw infoItemVeiw = new InfoItemVeiw(this);
+        infoItemVeiw. setBlackTitle(taxServerPosBean.getName());
+        String detail = taxServerPosBean.getDetail();
+        if (hasDetail(detail)) {
+            infoItemVeiw.showEnterImg();
+            infoItemVeiw.setTag(detail);
+            infoItemVeiw.setOnClickListener(this);
+        }
+        return infoItemVeiw;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast requires every clickable view's tag to be a String. A view with no tag passes a
-        // null extra.
-        String html = (String) v.getTag();
+        // Only views bound with a non-blank detail get this listener. The check also keeps a view
+        // whose tag is missing, blank or not a String from opening an empty page.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || !hasDetail((String) tag)) {
+            return;
+        }
+        String html = (String) tag;
         Intent intent = new Intent(TaxServiceActivity.this, ToolsWebViewActivity.class);
         intent.putExtra("html", html);
         startActivity(intent);
